Every chat row shows its own time line, even when the row before it shows exactly the same time text. A run of quick messages therefore repeats the same time on each bubble. A message without a create_time still keeps its time line, with an empty text. The list should show a time only where it adds something. The first row and any row whose time differs from the previous row should show it, and rows with no time should show none. Screens that want every time shown should be able to switch the collapsing off.

Right now getView reads the "create_time" attribute with an empty default. If the value is all digits and not empty, it goes through TimeUtils.setChatTime, and any other text is shown as it is. The result goes into the timestamp TextView, and nothing ever touches that view's visibility. Every row therefore keeps its time line whatever the neighbouring rows hold. When the attribute is missing, the view is simply given "". It stays visible, and it probably still takes up some height through its padding or background in the row layouts.

The cause is that each row decides its time on its own. A row never looks at the message before it, so it cannot know its time is redundant. Deciding well needs the time text of position - 1, and that can only be computed by running the same formatting on that message. So I move the formatting out of getView into a small private helper, formatTime(EMMessage). It keeps the existing rule: isDigitsOnly together with the isEmpty guard picks setChatTime, and anything else comes back as is. Both the current row and its predecessor then go through identical logic.

I compare the formatted text and not the raw create_time values. I don't know what units setChatTime expects or what granularity its output has. The comparison should match what the user actually sees, so two rows are treated as the same time exactly when they would print the same string. This also covers non-numeric times, which are shown verbatim today and compare verbatim as well. The other obvious approach is a numeric window, such as hiding the time if it is within some number of units of the previous one. That would need a guess about the units and would break for text times, so I leave it out.

A second private helper, showsTime(position, time), makes the decision. An empty time is never shown. Otherwise the time shows if collapsing is off or the row is position 0. Failing both, it shows only when it differs from formatTime of the previous message. A row does not have to check whether the previous row's time was itself hidden. In a run of three equal times, the first row shows it because its predecessor differs or it is first. The next two hide it because they equal their predecessor. A run is therefore labelled once at its start. If the previous message has an empty time and the current one does not, the strings differ and the current time shows, which is what I want.

Recycling matters here. ListView hands back rows of the same view type, and they may still have the timestamp set to GONE from an earlier message. So getView has to set visibility on every call, VISIBLE or GONE, and never only in the hiding case. The text is also set every time, even when the view is hidden, which keeps the row consistent if its visibility flips later.

The option is a field, collapseRepeatedTimes, that defaults to true, plus a public setter setCollapseRepeatedTimes(boolean). It follows setMessages: it only stores the value and does not refresh, and the owner calls refreshSelectLast afterwards. That avoids notifying the list from whatever thread the caller is on, which is probably why the refresh already goes through the handler. Today ChatActivity only constructs the adapter, calls setMessages and refreshSelectLast, and uses getItem. All of that keeps compiling and behaving as before, except that the repeated and empty times now collapse. The empty-time rule applies whether or not collapsing is on, because an empty time line never carries information.

Some examples, with X standing for whatever setChatTime returns for "1500000000000". Take three consecutive messages whose create_time are all "1500000000000". Today all three rows show X. With the new code, row 0 shows X and rows 1 and 2 have the timestamp GONE. After setCollapseRepeatedTimes(false) and a refresh, all three show X again. A message whose create_time attribute is missing gets "" today in a visible timestamp, and now gets a GONE timestamp. Two history rows carrying the same non-digit text collapse the same way, because comparing the strings does not care whether setChatTime was involved.

Deleting a message needs no extra handling. The time decision is made fresh in getView from the current list, so after ChatActivity removes a message and refreshes, the row that moves up re-evaluates against its new predecessor. If the deleted message was the one showing the time for a run, the next row of that run now differs from its new predecessor or is at position 0, and shows the time. Nothing is cached per position, so no stale state can survive a change to the list.

Each visible row after the first with a non-empty time now formats two times instead of one while collapsing is on. setChatTime is a pure formatting call and rows are bound a few at a time, so that is acceptable. A numeric create_time too long for a long would already make parseLong throw today. It could now also throw while binding the following row, but that input is already broken and this feature does not change that, so I leave it alone. I also update the header comment and the Chinese class comment so they describe when a row shows its time. The old inline comment about isDigitsOnly moves with the formatting into formatTime.

A test should bind a list of three messages with equal create_time and check that the timestamp visibility is VISIBLE, GONE, GONE. It should check that a row with a different time in the middle of the list is VISIBLE, that a row with an empty time is GONE even with collapsing off, and that after setCollapseRepeatedTimes(false) every non-empty time is VISIBLE. It should also check that a recycled convertView that was GONE becomes VISIBLE when rebound to a first row.

@@ -2,8 +2,9 @@
  * Binds chat EMMessage objects to rows with two layouts, chosen by whether each message was sent
  * or received. An image body or msgtype "picture" shows a picture that opens
  * ShowCompleteImageActivity. A voice body or msgtype "audio" shows a tappable voice label, and
- * anything else shows text with smileys. The owner sets the list with setMessages and then calls
- * refreshSelectLast.
+ * anything else shows text with smileys. A row shows its time only when the time is not empty and,
+ * unless setCollapseRepeatedTimes(false) was called, differs from the time text of the row before
+ * it. The owner sets the list with setMessages and then calls refreshSelectLast.
  */
 package com.brarerio.system.adapter;
 
@@ -39,6 +40,7 @@
 /**
  * 工单聊天的消息列表。发出的用右侧布局、收到的用左侧布局；按内容分文字（含表情）、图片（点开大图）
  * 和语音（点击播放）。历史消息的图片和语音是文字消息，内容是文件地址，msgtype 为 picture / audio。
+ * 时间为空的行不显示时间；与上一条时间文字相同的行默认也不显示，可用 setCollapseRepeatedTimes 关闭。
  */
 public class NewMessageAdapter extends BaseAdapter {
 
@@ -50,6 +52,10 @@
      * Null until setMessages is called; getCount counts null as zero rows.
      */
     private List<EMMessage> messages;
+    /**
+     * When true, a row whose time text equals that of the row before it hides its time.
+     */
+    private boolean collapseRepeatedTimes = true;
 
     public NewMessageAdapter(Context context, String username, int chatType, int rqWidth, int rqHeight) {
         this.context = context;
@@ -58,6 +64,11 @@
     /** 只保存列表，不刷新；之后调 refreshSelectLast */
     public void setMessages(List<EMMessage> messages) {
         this.messages = messages;
+    }
+
+    /** 是否隐藏与上一条相同的时间，默认隐藏；只保存，不刷新，之后调 refreshSelectLast */
+    public void setCollapseRepeatedTimes(boolean collapseRepeatedTimes) {
+        this.collapseRepeatedTimes = collapseRepeatedTimes;
     }
 
     /** 刷新并滚到最后一条 */
@@ -126,10 +137,11 @@
         TextView content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
         ImageView picture = (ImageView) convertView.findViewById(R.id.iv_chatpicture);
 
-        String time = message.getStringAttribute("create_time", "");
-        // TextUtils.isDigitsOnly is true for an empty string, so the isEmpty check keeps "" away
-        // from parseLong. Digits go through TimeUtils.setChatTime, and other text is shown as is.
-        timestamp.setText(TextUtils.isDigitsOnly(time) && !time.isEmpty() ? TimeUtils.setChatTime(Long.parseLong(time)) : time);
+        String time = formatTime(message);
+        timestamp.setText(time);
+        // A recycled row may have hidden its time for an earlier message, so visibility is set on
+        // every row, both ways.
+        timestamp.setVisibility(showsTime(position, time) ? View.VISIBLE : View.GONE);
         HealthyApplication.getInstance().displayImage2(sent ? HealthyApplication.getInstance().getDocImageUrl()
                 : message.getStringAttribute("headurl", ""), avatar, 360);
 
@@ -176,4 +188,28 @@
         }
         return convertView;
     }
+
+    /**
+     * 时间文字：纯数字交给 TimeUtils.setChatTime，其他原样返回，没有时为空串
+     */
+    private String formatTime(EMMessage message) {
+        String time = message.getStringAttribute("create_time", "");
+        // TextUtils.isDigitsOnly is true for an empty string, so the isEmpty check keeps "" away
+        // from parseLong. Digits go through TimeUtils.setChatTime, and other text is returned as is.
+        return TextUtils.isDigitsOnly(time) && !time.isEmpty() ? TimeUtils.setChatTime(Long.parseLong(time)) : time;
+    }
+
+    /**
+     * An empty time is never shown. Otherwise the first row always shows its time, and a later row
+     * shows it unless collapsing is on and the row before it has the same time text.
+     */
+    private boolean showsTime(int position, String time) {
+        if (time.isEmpty()) {
+            return false;
+        }
+        if (!collapseRepeatedTimes || position == 0) {
+            return true;
+        }
+        return !time.equals(formatTime(messages.get(position - 1)));
+    }
 }
